When a ValueMarkBean lacks one of its six values, dealValueScoreData gives that entry a score of 0. A screen showing the list therefore cannot tell "no data" from a company that really scored zero, although the fallback list already uses -1 for that purpose. Let callers ask for absent values to be marked the same way as in the fallback list, and give them a simple check for whether an entry has a score. Callers who do not ask must get exactly today's result, and names, order and the number of entries must not change.

dealValueScoreData reads six fields from a ValueMarkBean and writes each one as a Float into a ValueScoreItem. Every one of those assignments has the same shape: if the field is not null, take its toFloat(), otherwise take 0f. The comment above the profit score admits the consequence, which is that a missing value and a real zero look the same in the result. Once the list is built, nothing in it records which of the two cases occurred.

The file already has a way to say "no score", but only for a whole list. dealValueScoreDefaultData fills all six entries with -1f, and its comment points out that dealValueScoreData never produces this value from a null field. So a caller can show "no data" when there is no bean at all, but not when the bean is present and one field is empty. That partial case is the gap, because a misleading zero then sits beside five real scores.

Simply changing the 0f branches to -1f would be the shortest fix, but it would alter what every present caller receives. A caller may draw a chart from these numbers or add them up, and a sudden -1 would probably distort either. The new behaviour therefore has to be requested. I add a Boolean parameter, markMissing, which defaults to false, so a call with only a bean still gets 0f for a null field.

I considered letting the caller pass the replacement number itself as a Float. That would be more flexible, but each caller could then invent a different marker, and the result would no longer have to agree with the fallback list. Dropping entries with null fields is a worse option still, because the entries have a fixed order and code that reads them by position would pick up the wrong one. A Boolean keeps six entries in the same order and allows only one marker.

That marker becomes a constant, VALUE_SCORE_MISSING, with the value -1f. Both list builders use it, so the fallback scores and the marked scores cannot drift apart. The numeric value in the fallback list stays -1f, which means that code comparing against the literal today keeps working. Inside dealValueScoreData I work out the replacement once, as missingScore, and use it in all six else branches, so no single field can miss the option.

A caller also needs to read the marker without repeating the comparison. hasValueScore takes a ValueScoreItem and returns true unless its score equals VALUE_SCORE_MISSING. An exact comparison of Floats is safe here, because the marker is assigned directly and no arithmetic touches it on the way. The check works on entries from either builder. It cannot recover information from a list built without markMissing, though, since a null field is already a plain 0f there, and its comment has to say so.

Take a bean whose profitAbility is null, whose debtPayingAbility is 0 and whose growthAbility is 72. Under the present code the scores for these three are 0f, 0f and 72f, and the first two cannot be told apart. With markMissing set to true they become -1f, 0f and 72f, and hasValueScore gives false, true and true. With markMissing left out, the scores are 0f, 0f and 72f exactly as before.

The rating function needs no change in behaviour. returnRatingNum has no band for zero or for negative numbers, so a score of 0 and a score of -1 both reach the final return and give 0.0f. That is a harmless result for a marked entry, but it hides the distinction again for anyone who looks only at the rating. I extend the comment there to say that hasValueScore should be consulted first, rather than giving the rating a special value, because that would be a change nobody asked for.

Kotlin callers that pass only the bean still compile, thanks to the default value. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on dealValueScoreData, which keeps the method with the single parameter available to them. I do not know whether any Java code calls it, but the annotation costs nothing and also keeps the old signature for code that is already compiled.

One ambiguity remains. If a bean ever carried a real score of -1, toFloat() would make it equal to the marker, and hasValueScore would report it as missing. The rating bands run from 1 to 100, so negative scores are probably not valid input, and the fallback list already relies on that assumption. The two comments that describe null handling also need care: the one in the fallback builder says that dealValueScoreData never produces -1f from a null field, which stops being true once markMissing exists.

Tests should pin down both modes. Without markMissing, a bean with null fields must give 0f in those entries, and hasValueScore must return true for them. With markMissing, each of the six fields set to null in turn must mark its own entry and no other, which would catch a mistake in any one branch. A bean with all six fields null must then match dealValueScoreDefaultData in names, order and scores. Finally, a real zero must stay 0f with markMissing set, since that distinction is the whole point of the option.

@@ -2,35 +2,47 @@
  * Turns a ValueMarkBean into six named ValueScoreItem entries, builds the same six entries with a
  * -1 score as a fallback list, and maps a 0–100 integer score to a rating from 0.5 to 5.0 in half
  * steps. Both list builders use the same names in the same order, so code reading the list by
- * position sees matching entries from either.
+ * position sees matching entries from either. On request, a single missing value is marked with
+ * the same -1 score as the fallback list.
  */
 package com.soltetec.vitrualanchor.data
 
 /**
+ * The score of an entry that has no data. Real scores are not negative, so it cannot be mistaken
+ * for one of them, unlike zero.
+ */
+const val VALUE_SCORE_MISSING = -1f
+
+/**
  * The order is profit, debt, operation, growth, cash flow, valuation, not the field order of
  * ValueMarkBean, and the valuation entry takes its score from appraisement.
+ *
+ * A null field gives 0f by default. With markMissing set it gives VALUE_SCORE_MISSING instead, so
+ * that hasValueScore can tell it from a real zero. All six entries are returned in both cases.
  */
-fun dealValueScoreData(bean: ValueMarkBean):List<ValueScoreItem> {
+@JvmOverloads
+fun dealValueScoreData(bean: ValueMarkBean, markMissing: Boolean = false):List<ValueScoreItem> {
+        // Without markMissing a missing value and a real zero look the same in the result.
+        val missingScore = if (markMissing) VALUE_SCORE_MISSING else 0f
         val list = arrayListOf<ValueScoreItem>()
         val profitItem = ValueScoreItem()
         profitItem.name = "盈利能力"
-        // A null field gives 0f, so a missing value and a real zero look the same in the result.
-        profitItem.score = if (bean.profitAbility != null) bean.profitAbility.toFloat() else 0f
+        profitItem.score = if (bean.profitAbility != null) bean.profitAbility.toFloat() else missingScore
         val debtItem = ValueScoreItem()
         debtItem.name = "偿债能力"
-        debtItem.score = if (bean.debtPayingAbility != null) bean.debtPayingAbility.toFloat() else 0f
+        debtItem.score = if (bean.debtPayingAbility != null) bean.debtPayingAbility.toFloat() else missingScore
         val operationItem = ValueScoreItem()
         operationItem.name = "营运能力"
-        operationItem.score = if (bean.operationAbility != null) bean.operationAbility.toFloat() else 0f
+        operationItem.score = if (bean.operationAbility != null) bean.operationAbility.toFloat() else missingScore
         val growthItem = ValueScoreItem()
         growthItem.name = "成长能力"
-        growthItem.score = if (bean.growthAbility != null) bean.growthAbility.toFloat() else 0f
+        growthItem.score = if (bean.growthAbility != null) bean.growthAbility.toFloat() else missingScore
         val cashFlowItem = ValueScoreItem()
         cashFlowItem.name = "现金流"
-        cashFlowItem.score = if (bean.cashFlow != null) bean.cashFlow.toFloat() else 0f
+        cashFlowItem.score = if (bean.cashFlow != null) bean.cashFlow.toFloat() else missingScore
         val valuationItem = ValueScoreItem()
         valuationItem.name = "估值水平"
-        valuationItem.score = if (bean.appraisement != null) bean.appraisement.toFloat() else 0f
+        valuationItem.score = if (bean.appraisement != null) bean.appraisement.toFloat() else missingScore
 
         list.add(profitItem)
         list.add(debtItem)
@@ -45,23 +57,24 @@
     val list = arrayListOf<ValueScoreItem>()
     val profitItem = ValueScoreItem()
     profitItem.name = "盈利能力"
-    // Every score here is -1f, a value dealValueScoreData never produces from a null field.
-    profitItem.score = -1f
+    // Every score here is VALUE_SCORE_MISSING, which dealValueScoreData gives to a null field only
+    // when markMissing is set.
+    profitItem.score = VALUE_SCORE_MISSING
     val debtItem = ValueScoreItem()
     debtItem.name = "偿债能力"
-    debtItem.score = -1f
+    debtItem.score = VALUE_SCORE_MISSING
     val operationItem = ValueScoreItem()
     operationItem.name = "营运能力"
-    operationItem.score = -1f
+    operationItem.score = VALUE_SCORE_MISSING
     val growthItem = ValueScoreItem()
     growthItem.name = "成长能力"
-    growthItem.score = -1f
+    growthItem.score = VALUE_SCORE_MISSING
     val cashFlowItem = ValueScoreItem()
     cashFlowItem.name = "现金流"
-    cashFlowItem.score = -1f
+    cashFlowItem.score = VALUE_SCORE_MISSING
     val valuationItem = ValueScoreItem()
     valuationItem.name = "估值水平"
-    valuationItem.score = -1f
+    valuationItem.score = VALUE_SCORE_MISSING
     list.add(profitItem)
     list.add(debtItem)
     list.add(operationItem)
@@ -69,6 +82,14 @@
     list.add(cashFlowItem)
     list.add(valuationItem)
     return list
+}
+
+/**
+ * Tells an entry that has a score, zero included, from one marked VALUE_SCORE_MISSING. In a list
+ * that dealValueScoreData built without markMissing, a null field still counts as a score of zero.
+ */
+fun hasValueScore(item: ValueScoreItem):Boolean {
+    return item.score != VALUE_SCORE_MISSING
 }
 
 fun returnRatingNum(score:Int):Float {
@@ -105,6 +126,7 @@
     if(90 <= score && 100 >= score) {
         return 5.0f
     }
-    // Zero, negative scores and scores above 100 fall through to 0.0.
+    // Zero, negative scores and scores above 100 fall through to 0.0. A missing score is negative
+    // and gets the same rating as zero, so check hasValueScore first where the two must differ.
     return 0.0f
 }
